When XML preferences are used, the preferences file is always created as a relative path, the lower-cased preferences name with ".cfg", in whatever the working directory happens to be. An application started from a different directory silently gets a fresh, empty set of preferences, and there is no way to keep the file in a per-user configuration folder. Applications should be able to choose the folder the preferences file lives in when they initialize. They should also be able to ask which file is in use. Existing initialization calls must keep today's behaviour.

Today the only place the preferences file gets its location is the XML branch of the four-argument initialize. When useNatevePreferences is false it builds new File(prefsName.toLowerCase().concat(".cfg")) and passes it to XMLPreferencesFactory.initialize(null, ...). The comment next to that call already states the consequence: the path is relative, so a name of "MyApp" gives "myapp.cfg" in the working directory. Nothing else in the class has any say in where that file ends up, and no caller can influence it.

That is a real gap for a desktop application. The working directory depends on how the program is launched: a shortcut, a script, an IDE run configuration. Each of these can give a different directory, and each one silently gets a different file. The shutdown hook makes this worse. Unless "storepreferences" is set, it deletes the XML file returned by the factory, and it flushes into the file only when the flag is set. So which file a user's settings land in, or vanish from, also depends on the launch directory.

What I want is an optional directory supplied at initialization. The file name stays exactly as now, the lower-cased prefsName plus ".cfg", so the naming rule does not change. Only the parent changes. When the directory is null, the file is the same relative File as today. I also want a static accessor that returns the File actually handed to the factory, so an application can show it or back it up. It returns null when native preferences are used, because there is no file in that case.

I considered letting callers pass a complete File instead of a directory. That would let two applications with different names share one file by accident. It would also break the link between the preferences name and the file name that the existing comment describes. A directory keeps that rule intact and answers the actual need, which is where the file lives, not what it is called. Another option is reading a system property for the location. That hides configuration in a global, while every other setting of this class comes through the initialize arguments, so an argument fits the class better.

On overloads: I add one five-argument initialize with a trailing File, and the four-argument version simply delegates with null. I deliberately do not add a four-argument (boolean, String, String, File) variant. A call like initialize(false, name, user, null) would then become ambiguous between the String systemNode and File directory overloads and stop compiling. Known callers use the three-argument form, which still delegates through the four-argument one, so Application's initialize(false, applicationName, applicationName) keeps producing "applicationname.cfg" in the working directory exactly as before.

Validation has to respect the existing ordering guarantee. The comment on the null-name check says that check runs before any field is set, so a failure leaves the class uninitialized. I put the directory check right after it and before title is assigned. If the given path exists but is not a directory, initialize throws IllegalArgumentException. If it does not exist, I try mkdirs and throw IllegalArgumentException if that fails. In both cases title is still null. The second-call guard keeps working, a later retry with a good directory can still succeed, and every other method still fails in checkInit in between.

The directory is only relevant for XML storage, so the check runs only when natevePreferences is false and a directory is given. With native preferences the argument is ignored entirely: no folder gets created, and the new accessor returns null. Creating folders for a storage backend that never writes to them would be a surprising side effect.

Where the file is built, I compute the file name once. The file becomes new File(fileName) when there is no directory, and new File(prefsDirectory, fileName) otherwise. I keep it in a new static field, preferencesFile, and pass that same object to XMLPreferencesFactory.initialize. The comment above that block currently says the path is relative. With a directory that is no longer true, so I reword it to describe both cases.

The failure path of the factory stays as it is. A BackingStoreException is caught, a message is printed and initialization goes on with the title set. I assign preferencesFile before the try. The accessor therefore reports the file the class tried to use even if the factory could not set it up, which is the most useful answer when diagnosing that very failure. The shutdown hook is left alone. It asks the factory for the user or system file by node type, and the factory now gets the chosen path, so deletion and flushing probably follow the new location without any change here. That still has to be checked against the factory.

Two examples. With initialize(false, "MyApp", "MyApp") the current code builds the relative file "myapp.cfg", and so does the new code, because the directory is null. The accessor returns that same relative File. With initialize(false, "MyApp", "MyApp", null, new File("config")) where "config" does not yet exist, the new code creates the folder and uses "config/myapp.cfg". The old code has no way to express this at all. With initialize(true, "MyApp", "MyApp", null, new File("config")) nothing is created, native storage is used as before, and the accessor gives null.

A relative directory stays relative. I do not resolve it against user.home or anything else. A caller that wants a stable location passes an absolute directory, and guessing a base for them would only bring back the ambiguity I am removing. The accessor calls checkInit like the other getters, so it throws IllegalStateException before initialization rather than returning a misleading null.

The class documentation currently says only that preferences go through the XML factory unless native ones are requested. I add a sentence that the file is named after the preferences name and placed in the working directory or in the directory given at initialization. The new overload's own comment spells out that the directory is ignored for native preferences and which exceptions it throws.

A test should pin down several things. Without a directory, the accessor returns a File whose path is exactly the lower-cased name plus ".cfg". With a directory, the parent is that directory and the name is unchanged. A missing directory is created. A path that points to an existing regular file throws IllegalArgumentException and leaves the class uninitialized, so a following getUserPreferences throws IllegalStateException. With native preferences, the accessor returns null and no directory is created. Because the class keeps static state and allows only one successful initialization, such tests probably need a fresh class loader or a separate JVM per case.

Nothing else in the class depends on the file location. The dialog cache, the look-and-feel listener and the group registration are untouched. The only visible differences for callers are the extra overload and the accessor, and everything that compiles today still compiles and behaves the same.

@@ -29,7 +29,9 @@
  * </p>
  * <p>
  *    Unless native preferences are requested on initialization, preferences are stored
- *    through the {@link XMLPreferencesFactory}.
+ *    through the {@link XMLPreferencesFactory}. The preferences file is named after the lower-cased
+ *    preferences name with a ".cfg" extension and is placed in the working directory, or in the
+ *    directory given on initialization.
  * </p>
  * <p>
  *    Each implementation of PreferencesGroup must be registered
@@ -68,6 +70,9 @@
     // Flag to indicate which api to use for storing preferences
     static boolean useNatevePreferences;
 
+    // File handed to the XML preferences factory, null when native preferences are used
+    static File preferencesFile;
+
     //
     //  PRIVATE CONSTRUCTOR
     //
@@ -100,6 +105,19 @@
     }
     
     public static void initialize(boolean natevePreferences, final String prefsName, final String userNode, final String systemNode )
+    {
+        initialize(natevePreferences, prefsName, userNode, systemNode, null);
+    }
+
+    /**
+     * Initializes preferences and, for XML preferences, places the preferences file in the given
+     * directory. A null directory keeps the file in the working directory. The directory is ignored
+     * when native preferences are used. A missing directory is created; if it cannot be created, or
+     * the path names something that is not a directory, IllegalArgumentException is thrown and the
+     * preferences stay uninitialized.
+     */
+    public static void initialize(boolean natevePreferences, final String prefsName, final String userNode,
+                                  final String systemNode, final File prefsDirectory )
     {
         // The title doubles as the initialized flag. It is set once here and never cleared, so a
         // second call always throws.
@@ -113,6 +131,21 @@
         if (prefsName == null)
         {
             throw new IllegalArgumentException("Null preferences name");
+        }
+
+        // The directory only matters for XML preferences. It is checked before any field is set,
+        // so a bad directory leaves the class uninitialized just like a null name.
+        if (!natevePreferences && prefsDirectory != null)
+        {
+            if (prefsDirectory.exists() && !prefsDirectory.isDirectory())
+            {
+                throw new IllegalArgumentException("Preferences directory is not a directory: " + prefsDirectory);
+            }
+
+            if (!prefsDirectory.exists() && !prefsDirectory.mkdirs())
+            {
+                throw new IllegalArgumentException("Could not create preferences directory: " + prefsDirectory);
+            }
         }
 
         // set user specified title
@@ -120,13 +153,17 @@
         // Stored so that the shutdown hook later uses the same storage strategy chosen here.
         PersistentPreferences.useNatevePreferences = natevePreferences;
         
-        // The XML factory is set up before the user and system nodes below are looked up. The file
-        // path is relative, so "MyApp" gives "myapp.cfg" in the working directory.
+        // The XML factory is set up before the user and system nodes below are looked up. Without a
+        // directory the file path is relative, so "MyApp" gives "myapp.cfg" in the working directory;
+        // with a directory, the same file name is placed inside it.
         if (!useNatevePreferences)
         {
+            final String fileName = prefsName.toLowerCase().concat(".cfg");
+            preferencesFile = (prefsDirectory == null) ? new File(fileName) : new File(prefsDirectory, fileName);
+
             try
             {
-                XMLPreferencesFactory.initialize(null, new File(prefsName.toLowerCase().concat(".cfg")));
+                XMLPreferencesFactory.initialize(null, preferencesFile);
             }
             catch (BackingStoreException e)
             {
@@ -165,6 +202,16 @@
     {
         checkInit();
         return systemPreferences;
+    }
+
+    /**
+     * Returns the file XML preferences are kept in, or null when native preferences are used.
+     * Throws IllegalStateException before initialize.
+     */
+    public static File getPreferencesFile()
+    {
+        checkInit();
+        return preferencesFile;
     }
 
     /**
